Values placed in the static URL hand-off before a launch are copied into the new activity, but nothing lets a subclass read them back afterwards. The static map is cleared at that point, so the values are effectively lost. Subclasses need read access to the values handed to their own instance.

The base activity supports a static hand-off. A caller puts entries into the public `sURL` map before starting an activity. The next TslBaseActivity created copies them into its private `mURL` and clears `sURL`, so that only one instance receives them. The catch is that `mURL` is private and nothing reads it. The values reach the instance and then sit there unreachable. A subclass cannot fall back on `sURL` either, because by the time its own `onCreate` continues after `super.onCreate` the shared map has already been emptied.

Making `mURL` protected would be the quickest fix. It would also let subclasses replace or mutate the instance's record, and it ties them to the field. I prefer two small protected accessors. The first looks up a single key and returns null when nothing was handed off under it, matching how `Map.get` already behaves. The second returns a fresh `HashMap` copy of all entries, for subclasses that want to iterate. The copy keeps callers from changing what later lookups see, and it needs no new import since `HashMap` is already used. Reading `sURL` directly stays possible as before. The accessors just give each instance a stable view of what it received.

Edge cases: a key that was never handed off yields null, and an instance launched with nothing in `sURL` yields an empty copy. A subclass that calls these before `super.onCreate` gets nothing, because the copy has not happened yet. That ordering is already implied by the hand-off design. The comment on `sURL` should say how the receiving instance reads the values back. A test should put a key into `sURL`, create the activity, and check that the lookup returns the value while `sURL` is empty.

For example, if a caller puts "detail" → "page/1" into `sURL` and launches a subclass, today that subclass has no way to obtain "page/1". Afterwards, looking up "detail" returns "page/1", looking up "other" returns null, and the copy of all entries is {"detail"="page/1"}.

@@ -51,7 +51,8 @@
     private static WeakHashMap<String, WeakReference<TslBaseActivity>> sInstanceMap = new WeakHashMap<>();
     /**
      * Static hand-off: entries put here before a launch are copied into the next TslBaseActivity
-     * created and then cleared, so only that one instance receives them.
+     * created and then cleared, so only that one instance receives them. That instance reads them
+     * back through getHandOffUrl or getHandOffUrls.
      */
     public static final Map<String, String> sURL = new HashMap<>();
     private final Map<String, String> mURL = new HashMap<>();
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns the value handed off through sURL to this instance under the key, or null if none
+     * was given. Empty before this class's onCreate has run.
+     */
+    protected String getHandOffUrl(String key) {
+        return mURL.get(key);
+    }
+
+    /**
+     * Returns a copy of all values handed off through sURL to this instance; changing the copy
+     * does not affect later lookups.
+     */
+    protected Map<String, String> getHandOffUrls() {
+        return new HashMap<>(mURL);
+    }
+
     @Override
     protected void onDestroy() {
         if (DEBUG) {
